The map address picker gives the user almost no feedback when something goes wrong.

- If the reverse geocode for a new map center fails, the address field keeps the old text while the stored coordinates move on. Confirming then returns an address that does not match the point.
- A forward search with no match does nothing.
- A search with a code other than 1000 also does nothing.
- An empty address field or a missing saved city does nothing when the user taps the locate icon.
- A failed device location is only logged.

Each of these cases should tell the user what happened and what to do next. A stale address must never be confirmed with a different point.

The screen takes its address from two asynchronous geocoder callbacks and one location callback, and every failure path in them is silent. In `onRegeocodeSearched`, only `rCode == 1000` with a non-null regeocode address updates `et_address`. Anything else falls through with no branch at all. The comment above that check already says `mlatitude` and `mlongitude` hold the new point by then, and the address field does not. Nothing stops the confirm button from packaging that old text with the new coordinates. This is the one failure that produces wrong data rather than just a confused user, so it matters most.

For that case I clear `et_address` whenever the reverse geocode does not produce an address. The existing confirm handler already refuses an empty address with "地址不能为空", so clearing the field reuses that guard instead of adding a second flag. I also show a toast so the user knows to move the map again.

I split the cause in two. A code other than 1000 is reported with the code itself. A 1000 that still carries no address gets a plain "未获取到该位置的地址" message, because printing "错误码:1000" for it would mislead. Both branches also log under the existing "AmapError" tag, which the class already uses for location and camera messages.

Take an example where the map currently reads "X路1号" and the user drags it. The reverse geocode then comes back with a code such as 1806.
- Today the field still shows "X路1号". The coordinates are the dragged point, and confirm returns that pair with result code 200.
- After the change, the field is empty and the toast reads "获取地址失败(错误码:1806)，请移动地图重试". Confirm stops at "地址不能为空".

A successful reverse geocode behaves exactly as before.

`onGeocodeSearched` has a related gap. When `i == 1000` but the first-match list is empty, or when `i` is anything else, the map simply does not move. The user cannot tell whether the search is still running, failed, or found nothing. The condition also calls `getGeocodeAddressList()` on a result that could in principle be null, or return a null list.

I restructure this into three branches:
- a non-1000 code shows "地址查询失败" with the code;
- a null result or a null or empty list shows "未找到该地址，请检查输入";
- otherwise the first hit is taken and centered exactly as today.

For example, a search for a misspelled street that returns code 1000 with no hits does nothing today. After the change it shows the "未找到该地址" toast, and the map stays put.

Two silent no-ops come before the search even starts. In `onClick`, tapping `iv_dingwei_select` with an empty address field does nothing; it now asks "请先输入地址". In `addressChangeLat`, a missing "cityid" preference also makes the tap do nothing; it now says the city is unknown, so the address cannot be looked up. I leave the double read of the preference alone, since it is not an error-handling issue, and only correct the parts of both comments that promised "does nothing".

In `onLocationChanged`, a non-zero error code is only logged, and a null location is not even logged. Either way the camera never moves, no reverse geocode fires, and the user sees a map with no point chosen and no explanation. I add a toast in both branches that tells the user to pick the point by dragging the map. The non-zero branch includes the error code. I keep the existing log line and the unconditional stop-and-destroy of the client after the callback, and update the comment above the branch to mention the toast.

None of this changes what callers receive. Result code 200 and the six extras are untouched, and the successful paths are the same. A test should pin down the cases that would silently regress:
- `onRegeocodeSearched(null, 1806)` after a successful one leaves the address field empty, and the latest toast carries the code;
- `onGeocodeSearched` with code 1000 and an empty list leaves `mlatitude` unchanged and shows the "not found" toast;
- tapping the locate icon with an empty field shows "请先输入地址".

@@ -229,20 +229,34 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only result code 1000 with a non-null address updates the field. Any other outcome
-        // leaves the old text in place, although mlatitude and mlongitude already hold the new
-        // point.
+        // clears the field and tells the user, because mlatitude and mlongitude already hold the
+        // new point and an old address must not be confirmed together with it.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
             String addressName = result.getRegeocodeAddress().getFormatAddress();
             Log.i("SelectAddressActivity", addressName);
             et_address.setText(addressName);
+        } else if (rCode != 1000) {
+            Log.i("AmapError", "regeocode Error, ErrCode:" + rCode);
+            et_address.setText("");
+            Toast.makeText(this, "获取地址失败(错误码:" + rCode + ")，请移动地图重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i("AmapError", "regeocode Error, no address for point");
+            et_address.setText("");
+            Toast.makeText(this, "未获取到该位置的地址，请移动地图重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // The first match of a forward geocode is taken as the answer and centered at zoom 15. No
-        // hits, or a code other than 1000, leave the map unchanged.
-        if (i == 1000 && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+        // hits, or a code other than 1000, leave the map unchanged and tell the user why.
+        if (i != 1000) {
+            Log.i("AmapError", "geocode Error, ErrCode:" + i);
+            Toast.makeText(this, "地址查询失败(错误码:" + i + ")", Toast.LENGTH_SHORT).show();
+        } else if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                || geocodeResult.getGeocodeAddressList().isEmpty()) {
+            Toast.makeText(this, "未找到该地址，请检查输入", Toast.LENGTH_SHORT).show();
+        } else {
             double myLatitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
             double myLongitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
             la = new LatLng(myLatitude, myLongitude);
@@ -256,9 +270,11 @@
             finish();
         } else if (view.getId() == R.id.iv_dingwei_select) {
             // The locate icon geocodes only when the address field has text; with an empty field
-            // the tap does nothing.
+            // the user is asked to enter an address first.
             if (StringUtil.isNotEmpty(et_address.getText().toString())) {
                 addressChangeLat();
+            } else {
+                Toast.makeText(this, "请先输入地址", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.btn_confirm) {
             // A zero latitude or longitude counts as "no point chosen". After that, the four text
@@ -295,11 +311,13 @@
 
     private void addressChangeLat() {
         // The forward geocode is limited to the city stored under "cityid" in shared preferences,
-        // and without a stored city the tap does nothing. The preference is read a second time to
-        // build the query.
+        // and without a stored city the user is told the search cannot run. The preference is
+        // read a second time to build the query.
         if (StringUtil.isNotEmpty(SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"))) {
             GeocodeQuery query = new GeocodeQuery(et_address.getText().toString(), SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
             geocodeSearch.getFromLocationNameAsyn(query);
+        } else {
+            Toast.makeText(this, "未获取到所在城市，无法查询地址", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -349,7 +367,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 means success, and only then does the camera move. Otherwise the code and
-        // message are logged and the map stays where it was.
+        // message are logged, the user is told to pick the point by dragging the map, and the map
+        // stays where it was.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -360,7 +379,11 @@
                 Log.i("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-            }
+                Toast.makeText(this, "定位失败(错误码:" + aMapLocation.getErrorCode() + ")，请拖动地图选点", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Log.i("AmapError", "location Error, no result");
+            Toast.makeText(this, "定位失败，请拖动地图选点", Toast.LENGTH_SHORT).show();
         }
         // The client is stopped and destroyed after the first callback, whether or not the fix
         // succeeded, so no more location updates reach this screen.
